An entity that has no creation date cannot be read or turned into a record today: as soon as one of its dates is needed, a NullPointerException is thrown and every other value of that entity is lost with it. A missing last-modified date is already tolerated, a missing creation date is not.

Such an entity should still give all its other values. A date that is not known should come back as an empty text where fields are read as text, and as null in records and extracted fields. Entities that have their dates must give exactly what they give now.

The dates of an entity leave this class in three shapes: as text from the field lookup, as values in the keyed record, and as values in the map of extracted fields. Each shape has a day-only form and a full timestamp form, for both creation and last modification. That makes twelve expressions, and every one calls getTime() on the result of getDateCreation() either always or as a fallback.

The last-modified date is checked for null and replaced by the creation date. The creation date itself is never checked. So the class accepts that an entity may lack one date but assumes without saying so that it always has the other. When that assumption fails, the exception comes from the middle of building the record, and the name, the flags and everything else go down with it.

The text branches show that a missing date was meant to be harmless. After building the day text, both of them test the result for null and replace it with an empty string. That test can never do its job, because toString() on a new Date does not return null, and the dereference that can fail sits one step earlier. The intended result for an unknown date is therefore already written down, and I only need to make it reachable. The two timestamp branches have no such test, but I see no reason for them to answer differently from the day branches.

For the record and the extracted fields I choose null. An empty string would put a String where a Date or Timestamp is expected, and a made-up moment such as the current time would be a false statement about the entity. Nearby values like the name, the attached file and the site node path go into the record without any check, so a null value is probably nothing new for the code that stores it. Whether the database layer binds a null for a date column just as calmly still has to be checked, but at present such an entity does not get that far at all.

I keep the keys in the maps even when the value is null. Leaving them out would make a record's set of keys depend on its data, and a reader could no longer tell an unknown date from a field nobody asked for. The extracted fields go into an EnumMap, which allows null values, so nothing there stands in the way.

I could repeat a null check in each of the twelve expressions, but the fallback is already spelled out six times and would grow into a nested conditional each time. Instead I put the choice of moment in one place for creation and one for last modification, each giving milliseconds as a Long or null. Two small conversions turn that into a day or a timestamp and pass null through. The fallback rule then reads once, and the three shapes cannot drift apart.

One detail needs care in that helper code. A conditional that mixes a Long with a primitive long unboxes the Long, which would bring the same exception back when the creation time is null. Both arms therefore have to be Long objects, which is why the last-modified side wraps its value with Long.valueOf.

Take an entity with no creation date that was last modified on 2 March 2021. Today, asking for STRINGS[43] as text throws, while asking for STRINGS[75] gives "2021-03-02". toRecordMap throws when it reaches the creation day, so no record comes out. With the new lines STRINGS[43] gives an empty text and STRINGS[75] still gives "2021-03-02". The record holds null under STRINGS[43] and STRINGS[42], and the real modification moment under STRINGS[75] and STRINGS[22].

With neither date, all four text lookups give an empty string and all four date values in the record are null. With a creation date of 5 January 2020 and no last-modified date, both day values are still 2020-01-05, since the fallback works as before. I do not let the creation date fall back to the last-modified one. That would invent a fact, because the entity may have existed long before it was last touched.

A test should pin down four cases: both dates, only creation, only last modification, and neither. For each it should look at the day and the timestamp form in all three shapes, and at one unrelated field such as the name, to show that the rest of the entity survives. The case with both dates should also compare the timestamp down to the millisecond, since the value still passes through getTime() and nothing about its precision should move.

@@ -459,14 +459,13 @@
         } else if (fieldName.equals(STRINGS[43])) {
             // java.sql.Date.toString yields only the day in yyyy-mm-dd form, so the time of day is
             // dropped.
-            result = new Date(entity.getDateCreation().getTime()).toString();
-            if (result == null)
-                result = "";
+            Date dayCreation = toDay(creationMillis(entity));
+            result = dayCreation == null ? "" : dayCreation.toString();
         } else if (fieldName.equals(STRINGS[75])) {
-            // When there is no last-modified date, the creation date is used instead.
-            result = new Date(entity.getDateLastModified() == null ? entity.getDateCreation().getTime() : entity.getDateLastModified().getTime()).toString();
-            if (result == null)
-                result = "";
+            // When there is no last-modified date, the creation date is used instead. When both
+            // are missing, the text is empty.
+            Date dayLastModified = toDay(lastModifiedMillis(entity));
+            result = dayLastModified == null ? "" : dayLastModified.toString();
         } else if (fieldName.equals(STRINGS[3])) {
             result = entity.getClass().getName();
         } else if (fieldName.equals(STRINGS[92])) {
@@ -513,9 +512,11 @@
         } else if (fieldName.equals(STRINGS[42])) {
             // Timestamp.toString keeps the time of day and fractional seconds, unlike the
             // Date-based branches above.
-            result = new Timestamp(entity.getDateCreation().getTime()).toString();
+            Timestamp tsCreation = toTimestamp(creationMillis(entity));
+            result = tsCreation == null ? "" : tsCreation.toString();
         } else if (fieldName.equals(STRINGS[22])) {
-            result = new Timestamp(entity.getDateLastModified() == null ?entity.getDateCreation().getTime(): entity.getDateLastModified().getTime()).toString();
+            Timestamp tsLastModified = toTimestamp(lastModifiedMillis(entity));
+            result = tsLastModified == null ? "" : tsLastModified.toString();
         } else if (fieldName.equals(STRINGS[94])) {
             result = "";
         } else if (fieldName.equals(STRINGS[57])) {
@@ -527,6 +528,34 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the creation time of the entity in milliseconds, or null when it has no creation
+     * date. toRecordMap, getFieldValue and extractFields all take their dates from here and from
+     * lastModifiedMillis.
+     */
+    private static Long creationMillis(Entity entity) {
+        return entity.getDateCreation() == null ? null : Long.valueOf(entity.getDateCreation().getTime());
+    }
+
+    /**
+     * Returns the last-modified time in milliseconds, falling back to the creation time. The
+     * result is null only when both dates are missing.
+     */
+    private static Long lastModifiedMillis(Entity entity) {
+        // Both arms are Long objects, so a null creation time is passed on and never unboxed.
+        return entity.getDateLastModified() == null ? creationMillis(entity) : Long.valueOf(entity.getDateLastModified().getTime());
+    }
+
+    // Converts milliseconds to a day-only date, and null to null
+    private static Date toDay(Long millis) {
+        return millis == null ? null : new Date(millis.longValue());
+    }
+
+    // Converts milliseconds to a timestamp, and null to null
+    private static Timestamp toTimestamp(Long millis) {
+        return millis == null ? null : new Timestamp(millis.longValue());
     }
 
     public static PropertyMap toRecordMap(Entity obj) {
@@ -552,8 +581,9 @@
             // The creation moment is stored twice, here as a day-only Date and below as a
             // Timestamp under STRINGS[42]. The last-modified value is stored the same way, falling
             // back to the creation time in both forms.
-            resultMap.put(STRINGS[43], new Date(obj.getDateCreation().getTime()));
-            resultMap.put(STRINGS[75], obj.getDateLastModified() == null ? new Date(obj.getDateCreation().getTime()) : new Date(obj.getDateLastModified().getTime()));
+            // A date that is not known keeps its key, with a null value.
+            resultMap.put(STRINGS[43], toDay(creationMillis(obj)));
+            resultMap.put(STRINGS[75], toDay(lastModifiedMillis(obj)));
             resultMap.put(STRINGS[92], obj.getName());
             resultMap.put(STRINGS[87], "");
             resultMap.put(STRINGS[37], Integer.valueOf(obj.isDisplayedIn3D() ? 1 : 0));
@@ -568,8 +598,8 @@
             resultMap.put(STRINGS[49], obj.getAttachedFile());
             resultMap.put(STRINGS[48], obj.getSiteNodePath());
             resultMap.put(STRINGS[83], "");
-            resultMap.put(STRINGS[42], new Timestamp(obj.getDateCreation().getTime()));
-            resultMap.put(STRINGS[22], new Timestamp(obj.getDateLastModified() == null ? obj.getDateCreation().getTime() : obj.getDateLastModified().getTime()));
+            resultMap.put(STRINGS[42], toTimestamp(creationMillis(obj)));
+            resultMap.put(STRINGS[22], toTimestamp(lastModifiedMillis(obj)));
             // The metadata is loaded into a fresh MetadataMap before it is serialized, and a null
             // result is stored as an empty string.
             MetadataMap metadataMap = new MetadataMap();
@@ -637,10 +667,11 @@
                     outputMap.put(field,objViewer.getCreatorName());
                     break;
                 case DATECREATION:
-                    outputMap.put(field,new Date(objViewer.getDateCreation().getTime()));
+                    // As in toRecordMap, a date that is not known is stored as null.
+                    outputMap.put(field,toDay(creationMillis(objViewer)));
                     break;
                 case DATELASTMODIFIED:
-                    outputMap.put(field,objViewer.getDateLastModified()==null ? new Date(objViewer.getDateCreation().getTime()) : new Date(objViewer.getDateLastModified().getTime()));
+                    outputMap.put(field,toDay(lastModifiedMillis(objViewer)));
                     break;
                 case NAME:
                     outputMap.put(field,objViewer.getName());
@@ -685,10 +716,10 @@
                     outputMap.put(field,objViewer.getSiteNodePath());
                     break;
                 case DATECREATIONTS:
-                    outputMap.put(field,new Timestamp(objViewer.getDateCreation().getTime()));
+                    outputMap.put(field,toTimestamp(creationMillis(objViewer)));
                     break;
                 case DATELASTMODIFIEDTS:
-                    outputMap.put(field,objViewer.getDateLastModified()==null ? new Timestamp(objViewer.getDateCreation().getTime()) : new Timestamp(objViewer.getDateLastModified().getTime()));
+                    outputMap.put(field,toTimestamp(lastModifiedMillis(objViewer)));
                     break;
                 case METADATA: {
                     MetadataMap metadataMap = new MetadataMap();
